The building info request treats sign as one more string that the caller fills in beforehand. If LYMC, appKey or requestTime is changed afterwards, or an ext entry replaces one of them, the old sign still goes out beside the new values, and nothing in the request helps to keep them together. Callers should be able to hand the request their own way of computing sign, and have it applied to the parameters actually being sent each time they are assembled. A sign supplied through ext must still win, and callers who set sign themselves must see no difference.

The request holds LYMC, appKey, requestTime and sign as four independent strings, and getBizParams copies each under its own key. The comment on sign says it plainly: sign and requestTime go through exactly as set, and nothing here computes them. That is fine for a request that is filled in once and sent once. It is awkward as soon as anything changes after sign is worked out, because sign is presumably derived from some of the other values.

Take a request with LYMC "A1", appKey "k1", requestTime "1000", and a caller whose scheme, for illustration, is "s-" followed by LYMC. The caller sets sign to "s-A1". If the same object then gets setLYMC("B2"), the present getBizParams returns LYMC "B2" with sign "s-A1". Both values are exactly what was set, but they no longer belong together, and the object offers no way to express that one depends on the other.

The ext overlay makes this harder to manage from outside. It runs after the fields are copied, and putAll lets an ext entry replace a field. With requestTime "1000" in the field and "2000" in ext, the map carries "2000", while a caller who signed from the getters has signed "1000". The only spot where the final values are all known is near the end of getBizParams, once the overlay is done, so that is where a computed sign has to come from.

I can't put a signing algorithm in this class. Nothing in these lines says which parameters are covered, in what order, with which digest or with what key material, and a guess would be worse than leaving the job to the caller. What the class can own is the timing and the input. So I add a small nested interface, Signer, with one method that takes the assembled parameters and returns the sign, and a setSigner to attach it. The rule stays with the caller, and the request decides when it runs.

An alternative is to recompute sign inside every setter. That would call the caller's code on half-filled objects, would depend on setter order, and would still need a separate path for ext. Another is to ask callers to call getBizParams, sign the result and push it back through putExtParams. That works today, but the ext entry then sticks: the next change to LYMC would again travel with an old sign, now from a place that overrides the field. Computing at assembly time avoids both.

Precedence needs care. Today an ext entry under the key sign replaces the field, and I keep that rule with a signer present: if ext contains that key, the signer isn't consulted at all. I test with containsKey and not for a non-null value, because putAll already copies a null ext value over the field, and the presence of the key is what decides the outcome now. So an ext sign of "x" gives "x" both before and after, whatever the signer would have returned.

The signer gets a copy of the map with the sign entry taken out. Without that removal it would see whatever setSign last held, or null, and a scheme that walks over all entries would fold a leftover value into the new one. The copy also means that a signer which removes or reorders things for its own purposes can't change what is sent. It is a shallow copy, so a mutable object placed in ext is still shared, which I consider acceptable. I use a HashMap and say in the interface comment that iteration order means nothing, so that an implementation that needs sorted keys sorts them itself.

With the signer from the example, the first case now yields LYMC "B2" and sign "s-B2", and setting LYMC back to "A1" yields "s-A1" on the next call. In the ext case the signer receives requestTime "2000", the same value that sits in the returned map. With no signer set, the helper returns at once and the map is what the copying and the overlay produced, including a null sign if none was set.

I deliberately leave requestTime alone. It would be tempting to stamp the current time as well, but the expected format isn't stated here. It would also make two calls to getBizParams on an unchanged request return different maps, and whether the sending client calls it more than once per request would have to be checked first. With requestTime still supplied by the caller, a signer that depends only on its input gives the same answer each time. I document this on the field so nobody assumes that attaching a signer fills in the time too.

The computed value isn't written back into the sign field. Storing it would make getSign depend on whether getBizParams had run, and would lose the value given to setSign, which becomes active again when setSigner is given null. The result of the signer is sent as returned, and a runtime exception it throws reaches whoever called getBizParams. Swallowing it would send a request with a wrong or missing sign and hide the reason.

The key text must not move, since it is part of what is sent. The plain copy, the ext check, the removal from the copy and the final put all need the same string, so I hold it in one private constant whose value is still "sign". The comment on the sign field and the description at the top of the source become incomplete once a signer can supply the value, so both need rewording.

Tests should pin the untouched path first: no signer, and sign equals what setSign was given. Then come a signer with LYMC changed between two calls, an ext requestTime that the signer must see, and an ext sign that wins without the signer being invoked. Two more are worth having: that the map handed to the signer has no sign key even after setSign, and that clearing it leaves the returned map intact apart from the new sign.

@@ -2,7 +2,8 @@
  * Parameters for atg.biz.resin.buildinginfo, sent as GET with API type HTTP: four strings named
  * LYMC, appKey, requestTime and sign. getBizParams copies them under identically named keys,
  * including the upper-case LYMC. It then overlays any ext entries, which replace a field with the
- * same key.
+ * same key. If a signer is set, sign is computed last, from the parameters as they will be sent,
+ * unless an ext entry already supplies it.
  */
 package com.alibaba.gov.api.request;
 
@@ -43,6 +44,10 @@
 	public String getAppKey(){
 		return this.appKey;
 	}
+	/**
+	 * Passed through exactly as set. It is never filled in here, not even when a signer is
+	 * present, so the caller must set it before calling getBizParams.
+	 */
 	private String requestTime;
 	public void setRequestTime(String requestTime){
 		this.requestTime = requestTime;
@@ -51,8 +56,8 @@
 		return this.requestTime;
 	}
 	/**
-	 * sign and requestTime are passed through exactly as set. Nothing here computes or checks
-	 * them, so the caller must fill them in before calling getBizParams.
+	 * Without a signer, sign is passed through exactly as set, and the caller must fill it in
+	 * before calling getBizParams. With a signer, this value is not sent.
 	 */
 	private String sign;
 	public void setSign(String sign){
@@ -60,6 +65,25 @@
 	}
 	public String getSign(){
 		return this.sign;
+	}
+
+	/**
+	 * The key that the signature is sent under, whether it was set or computed.
+	 */
+	private static final String SIGN_KEY = "sign";
+
+	/**
+	 * Computes sign each time getBizParams runs. While it is null, the value given to setSign
+	 * is sent.
+	 */
+	private Signer signer;
+
+	/**
+	 * Sets the signer, or returns to the value from setSign when given null. The computed value
+	 * is not stored, so getSign keeps returning what setSign was given.
+	 */
+	public void setSigner(Signer signer){
+		this.signer = signer;
 	}
 
 	public String getApiVersion() {
@@ -87,17 +111,41 @@
 		bizParams.put("LYMC",this.LYMC);
 		bizParams.put("appKey",this.appKey);
 		bizParams.put("requestTime",this.requestTime);
-		bizParams.put("sign",this.sign);
+		bizParams.put(SIGN_KEY,this.sign);
 		
 		// ext参数处理
 		if(this.extParams != null){
 			bizParams.putAll(this.extParams);
 		}
 
+		// 签名处理，必须在ext参数合并之后
+		applySigner(bizParams);
+
 		// 返回参数
 		return bizParams;
 	}
 	
+	/**
+	 * Replaces sign with the signer's result. Does nothing without a signer, or when an ext entry
+	 * supplies sign, because ext entries take precedence.
+	 */
+	private void applySigner(Map<String, Object> bizParams) {
+		if (this.signer == null) {
+			return;
+		}
+		if (this.extParams != null && this.extParams.containsKey(SIGN_KEY)) {
+			return;
+		}
+		// 传入副本，签名器的修改不影响实际发送的参数
+		Map<String, Object> unsignedParams = new HashMap<String, Object>(bizParams);
+		unsignedParams.remove(SIGN_KEY);
+		bizParams.put(SIGN_KEY, this.signer.sign(unsignedParams));
+	}
+
+	/**
+	 * Adds a parameter that replaces a field with the same key. An entry named sign also
+	 * replaces the signer's result.
+	 */
 	public void putExtParams(String key,Object value) {
 		if (this.extParams == null) {
 			this.extParams = new HashMap<String, Object>();
@@ -108,4 +156,18 @@
 	public Class<AtgBizResinBuildinginfoResponse> getResponseClass() {
 		return AtgBizResinBuildinginfoResponse.class;
 	}
+
+	/**
+	 * Computes the sign parameter. The signing rule belongs to the caller; the request only
+	 * decides when it is applied.
+	 */
+	public interface Signer {
+
+		/**
+		 * @param params a copy of the parameters to be sent, ext entries included and sign left
+		 *               out; its iteration order carries no meaning
+		 * @return the value to send as sign, used as it stands
+		 */
+		String sign(Map<String, Object> params);
+	}
 }
